The push connection settings can only be changed one call at a time, and the maximum idle time, the foreground keep-alive interval and the foreground hold time cannot be changed at all. If one value in a group is refused, the values set before it have already taken effect. Let a caller hand over a java.util.Properties with any of the intervals and control flags, under documented names. Absent settings keep their value. If any value is invalid, report which one and change nothing. The three fixed intervals should also be settable individually. Existing calls must behave as they do now.

This class is a set of process-wide static settings, and its header says as much: getters and setters work directly on static fields, and two setters convert units. That is fine for changing one thing. It is a poor fit for configuring the connection, because a configuration is a group of values that belong together, and nothing here treats them as a group.

The first gap is plain. The maximum idle time, the foreground keep-alive interval and the foreground hold time have no setter, so their defaults are final in practice even though the fields are not. Whoever wants a shorter hold time has to change the source. Any way of supplying settings from outside has to cover these three, otherwise it would only repeat what the existing setters already allow.

The second gap is what happens on a bad value. Take a reconnect interval of 5 minutes and a reply timeout of 0 seconds, set in that order. Today setReconnectInterval(5) stores 300, then setPacketReplyTimeout(0) throws IllegalArgumentException. The caller gets an exception, but the reconnect interval is already 300, so the process runs on a mixture of old and new settings. The exception also carries no message, so it does not say which setting was at fault.

I want one entry point, applySettings, which works in two phases. It first reads and checks every value into locals, and only then calls the setters. With the same pair as input, the reply timeout is refused while it is being read, with the message "packet.reply.timeout.seconds must be between 1 and 2147483: 0", and the reconnect interval keeps whatever it held before. Nothing needs to be rolled back, because nothing has been written.

For a good group, say a reconnect interval of 2, a reply timeout of 15 and a foreground hold of 600, the result is 120 seconds, 15000 milliseconds and 600. The first two are exactly what the setters produce today for the same arguments. The third has no equivalent call at present.

Properties is the natural input type. It is in the standard library, it can be filled from a file or by hand, and its getProperty already returns null for a missing name, which is how I tell "leave this alone" from a real value. An object with one method per setting would be more strongly typed, but it would leave the parsing of text to every caller, and text is where most bad values come from. The names are public constants, so callers in code do not have to spell them out.

Units need care, since the two converting setters take minutes and seconds respectively while the values they store are seconds and milliseconds. I keep the setters' input units and put them into the setting names, reconnect.interval.minutes and packet.reply.timeout.seconds, so whoever writes the settings can see them. The other intervals are stored as given, and the comment on the names says so instead of claiming a unit that the code does not enforce.

The conversions also set upper limits. A timeout of 2147484 seconds multiplied by 1000 exceeds the int range and wraps to -2147483296. In a group that should be an error, not a strange stored number. The largest acceptable input is Integer.MAX_VALUE divided by the factor, which is 2147483 seconds or 35791394 minutes. To keep the limit and the multiplication from drifting apart, I name the two factors once and use them both in the setters and in the limits. The arithmetic in the setters is unchanged: 15 still gives 15000 and 2 still gives 120.

I am deliberately not tightening the existing setters. setReconnectInterval has a comment stating that there is no range check, and a caller may rely on passing 0. Within a group I do require at least 1 for every interval, because this is a new contract and nobody depends on looser behaviour there. That also lets 0 stand for "not given" inside the reading step, since no accepted interval can be 0. The three new setters refuse zero and negative arguments with IllegalArgumentException, in line with what setPacketReplyTimeout does.

Flags need their own reading rule. Boolean.parseBoolean would turn "yes" or a misspelled "ture" into false without complaint, and that would silently switch off a control flag. SysTriggerRestart consults getAlwaysCtrlFlag when it decides what to do, so a typo there would alter behaviour. I accept only true and false, in any letter case and with surrounding blanks, and anything else is refused by name. An absent flag comes back as null, so it is not mistaken for false.

The two connection timestamps stay out of this. The packet listeners store the current time through setLastConnectedTime, so those fields are running state and not configuration, and loading them from a settings group would make no sense. Names that are not recognised are ignored, which lets the settings sit in a larger properties file. The price is that a misspelled name has no effect, and the method comment states this openly.

I considered checking relations too, for instance that a keep-alive interval must be shorter than the maximum idle time. I leave that out. The existing setter for the keep-alive interval does not enforce it, so a group that never mentions either value could fail because of an earlier call, and the rule itself would be my guess. Likewise, the all-or-nothing promise concerns invalid values. It does not give another thread a consistent view while the setters run one after another, so the call probably belongs at startup, before the connection is opened.

Tests should pin down the main promises. A full group changes every value, with 2 and 15 arriving as 120 and 15000. An empty Properties changes nothing. A group with one good and one bad value throws, names the bad setting, and leaves the good one untouched, whichever of the two is read first. The limits deserve both sides: 2147483 seconds is accepted and 2147484 is refused. For flags, " TRUE " works and "yes" does not.

Because all of this state is static, such tests must put the old values back afterwards or they will influence one another. The getters and the new setters are enough for that with the intervals stored as given, while the reply timeout and reconnect interval have to be divided back into seconds and minutes first. The header comment also needs a sentence about the new way in, since it currently describes a class made only of single getters and setters plus the version string.

@@ -2,9 +2,12 @@
  * Process-wide static settings for the push connection: idle and keep-alive intervals, reconnect
  * interval, reply timeout, control and trace flags, and two connection timestamps. Getters and
  * setters read and write the static fields directly, two setters convert units, and getVersion
- * returns a string built at run time.
+ * returns a string built at run time. applySettings checks a whole group of settings first and
+ * then stores them through the setters.
  */
 package com.alipay.pushsdk.push.connection;
+
+import java.util.Properties;
 
 /**
  * 
@@ -19,6 +22,28 @@
 	}
 	
 	private static final String PUSH_VERSION = "2.5.0";
+	
+	/**
+	 * Setting names read by applySettings. Intervals are whole numbers of at least 1 and are
+	 * stored as given, except for the two whose names carry a unit. Flags are true or false.
+	 */
+	public static final String KEY_IDLE_MAX_INTERVAL = "idle.max.interval";
+	public static final String KEY_KEEP_ALIVE_INTERVAL = "keepalive.interval";
+	public static final String KEY_KEEP_ALIVE_FRONT_INTERVAL = "keepalive.front.interval";
+	public static final String KEY_FRONT_HOLD_INTERVAL = "front.hold.interval";
+	public static final String KEY_RECONNECT_INTERVAL = "reconnect.interval.minutes";
+	public static final String KEY_PACKET_REPLY_TIMEOUT = "packet.reply.timeout.seconds";
+	public static final String KEY_FRONT_CTRL_FLAG = "front.ctrl.self";
+	public static final String KEY_ALWAYS_CTRL_FLAG = "always.ctrl.self";
+	public static final String KEY_TRACELOG_FLAG = "tracelog";
+	
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MILLIS_PER_SECOND = 1000;
+	
+	/**
+	 * Stands for an interval that is absent from the settings. No valid interval is 0.
+	 */
+	private static final int NOT_GIVEN = 0;
 	
 	/**
 	 * 连接最长空闲时间。
@@ -76,6 +101,44 @@
      */
     private static long lastConnectedTime = 0;
     
+	/**
+	 * Applies a group of settings, named by the KEY constants. Absent settings keep their
+	 * current value and unknown names are ignored.
+	 * @throws IllegalArgumentException if any value is invalid; no setting is changed then
+	 */
+	public static void applySettings(Properties settings) {
+		int idleMax = readInterval(settings, KEY_IDLE_MAX_INTERVAL, Integer.MAX_VALUE);
+		int keepAlive = readInterval(settings, KEY_KEEP_ALIVE_INTERVAL, Integer.MAX_VALUE);
+		int keepAliveFront = readInterval(settings, KEY_KEEP_ALIVE_FRONT_INTERVAL, Integer.MAX_VALUE);
+		int frontHold = readInterval(settings, KEY_FRONT_HOLD_INTERVAL, Integer.MAX_VALUE);
+		// These two are multiplied when stored, so the product has to fit into an int.
+		int reconnect = readInterval(settings, KEY_RECONNECT_INTERVAL, Integer.MAX_VALUE / SECONDS_PER_MINUTE);
+		int replyTimeout = readInterval(settings, KEY_PACKET_REPLY_TIMEOUT, Integer.MAX_VALUE / MILLIS_PER_SECOND);
+		Boolean frontCtrl = readFlag(settings, KEY_FRONT_CTRL_FLAG);
+		Boolean alwaysCtrl = readFlag(settings, KEY_ALWAYS_CTRL_FLAG);
+		Boolean tracelog = readFlag(settings, KEY_TRACELOG_FLAG);
+		
+		// Every value has been checked, so none of the setters below can throw.
+		if(idleMax != NOT_GIVEN)
+			setConnMaxIdleTime(idleMax);
+		if(keepAlive != NOT_GIVEN)
+			setKeepAliveInterval(keepAlive);
+		if(keepAliveFront != NOT_GIVEN)
+			setKeepAliveFrontInterval(keepAliveFront);
+		if(frontHold != NOT_GIVEN)
+			setFrontHoldTime(frontHold);
+		if(reconnect != NOT_GIVEN)
+			setReconnectInterval(reconnect);
+		if(replyTimeout != NOT_GIVEN)
+			setPacketReplyTimeout(replyTimeout);
+		if(frontCtrl != null)
+			setFrontCtrlFlag(frontCtrl);
+		if(alwaysCtrl != null)
+			setAlwaysCtrlFlag(alwaysCtrl);
+		if(tracelog != null)
+			setTracelogFlag(tracelog);
+	}
+	
 	public static boolean getAlwaysCtrlFlag() {
 		return flagAlwaysCtrlSelf;
 	}
@@ -134,10 +197,37 @@
 		flagAlwaysCtrlSelf = always;
 	}
 	
+	/**
+	 * Stores the value as given. Zero and negative values are rejected.
+	 */
+	public static void setConnMaxIdleTime(int interval) {
+		if(interval <= 0)
+			throw new IllegalArgumentException();
+		mIdleMaxInterval = interval;
+	}
+	
 	public static void setFrontCtrlFlag(boolean ctrl) {
 		flagFrontCtrlSelf = ctrl;
 	}
 
+	/**
+	 * Stores the value as given. Zero and negative values are rejected.
+	 */
+	public static void setFrontHoldTime(int interval) {
+		if(interval <= 0)
+			throw new IllegalArgumentException();
+		onFrontHoldInterval = interval;
+	}
+	
+	/**
+	 * Stores the value as given. Zero and negative values are rejected.
+	 */
+	public static void setKeepAliveFrontInterval(int interval) {
+		if(interval <= 0)
+			throw new IllegalArgumentException();
+		mKeepAliveFrontInterval = interval;
+	}
+	
 	public static void setKeepAliveInterval(int timeout) {
 		mKeepAliveConfiguredInterval = timeout;
 	}
@@ -154,7 +244,7 @@
 		// Rejects zero and negative seconds and stores milliseconds, so 15 becomes 15000.
 		if(sec <= 0)
 			throw new IllegalArgumentException();
-		packetReplyTimeout = sec * 1000;
+		packetReplyTimeout = sec * MILLIS_PER_SECOND;
 	}
 
 	public static void setPrevConnectedTime(long time) {
@@ -167,11 +257,44 @@
 	 */
 	public static void setReconnectInterval(int mintues) {
 		// Converts minutes to seconds, so 2 becomes 120, the default. There is no range check.
-		reconnectInterval = mintues * 60;
+		reconnectInterval = mintues * SECONDS_PER_MINUTE;
 	}
 	
 	public static void setTracelogFlag(boolean trace) {
 		flagTracelog = trace;
+	}
+
+	/**
+	 * Returns the interval stored under key, or NOT_GIVEN when it is absent.
+	 */
+	private static int readInterval(Properties settings, String key, int max) {
+		String text = settings.getProperty(key);
+		if(text == null)
+			return NOT_GIVEN;
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a valid number: " + text, e);
+		}
+		if(value <= 0 || value > max)
+			throw new IllegalArgumentException(key + " must be between 1 and " + max + ": " + text);
+		return value;
+	}
+
+	/**
+	 * Returns the flag stored under key, or null when it is absent.
+	 */
+	private static Boolean readFlag(Properties settings, String key) {
+		String text = settings.getProperty(key);
+		if(text == null)
+			return null;
+		String value = text.trim();
+		if("true".equalsIgnoreCase(value))
+			return Boolean.TRUE;
+		if("false".equalsIgnoreCase(value))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException(key + " must be true or false: " + text);
 	}
 
 	/**
